Looking at a player's adventure progress changes it. Asking for a quest, a lesson position or an event creates whatever is missing in the player's saved data, and bringing the cycle up to date can clear quest progress. Code that only wants to show progress, such as a status display, has no way to avoid this.

Please make it possible to see a player's progress as it stands at a given time, with the same cycle and quest version rules applied, while the saved data stays exactly as it was. Existing calls must behave as they do now.

Everything that reads progress here starts from root(player), and root hands out the live tag. cycle takes it straight away, quest and lessonIndex pass it to child, and event passes it through child twice. The header comment says it plainly: every accessor creates missing compounds, so reading also writes. For code that advances progress that is convenient. For code that only displays it, it is a side effect nobody asked for.

The need is real, because showing and advancing are different jobs that currently share one door. The state built for the client reads each assigned quest through AdventureProgress.quest just to get its progress and claimed values, so even display goes through the writing path. I leave that caller alone, but it is the sort of code that could use a harmless look later.

The obvious small answer is a getter that skips child and reads the nested compounds directly. I don't want that, because raw stored values are not the truth at a given moment. The cycle may have moved on, or a quest's fingerprint may have changed, and then the stored progress no longer counts. A raw reader would either report stale numbers or need its own copy of both rules, and two copies would drift apart.

So I apply the existing rules to a detached copy instead. preview fetches the stored compound with getCompound, which yields an empty tag when nothing is there, copies it, and runs the cycle rule on the copy for the given board and time. For that the body of cycle has to work on a tag rather than a player, so it becomes a private overload taking the root, and the public method passes root(player) to it. quest, event and lessonIndex get public overloads of the same shape, so a caller can ask the copy the same questions. The player versions still start from the live root, so their results and their writes stay as they are.

Take a player whose stored cycle is 4 with progress 3 on a quest, on an unchanged board whose cycle is now 5. Today the only way to learn the current state is to call cycle on the player, and since a new cycle clears quest progress, the 3 is gone from the saved data afterwards. With preview, the returned tag is at cycle 5 with its quests cleared, asking it for that quest gives progress 0, and the player's own data still holds cycle 4 and progress 3.

Lessons work the same way. With steps a, b and c and only a claimed, lessonIndex gives 1 for the player and also 1 for the previewed tag. For a player with no adventure data at all, the player version first creates the adventure compound and its lessons child. The preview version creates lessons only inside the copy and returns 0 when the tutorial has at least one unclaimed step, with the saved data still empty of both.

The copy has to be a deep one, since quests and lessons are nested compounds and a shared child would let quest reset the live progress; CompoundTag.copy does that. The flip side is that anything written into a previewed tag is lost, so the comment on preview says outright that changes to it are not saved. The header sentence about reading also writing needs narrowing too, because it would no longer hold for every method.

A test should take a copy of the persistent data, call preview across a cycle change and then quest, event and lessonIndex on the result, and check that the data equals the copy. It should also check that the values from the preview match what the player versions return straight afterwards, including for a quest whose fingerprint has changed, where progress reads 0 but other keys such as claimed are kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's adventure progress in their persistent NBT under
  * PlayerPersisted/zalrono_adventure, with sub-compounds for the bound board and cycle, quests,
- * lessons and events. Every accessor creates missing compounds, so reading also writes. `cycle`
- * clears quest progress when the board changes or a new cycle begins. `quest` resets one quest's
- * progress when its fingerprint changes.
+ * lessons and events. Every accessor given a player creates missing compounds, so reading also
+ * writes. `cycle` clears quest progress when the board changes or a new cycle begins. `quest`
+ * resets one quest's progress when its fingerprint changes. `preview` applies the cycle rule to a
+ * detached copy, which the accessors taking a root tag can read while the player's data stays
+ * untouched.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -33,8 +35,25 @@
         return parent.getCompound(id);
     }
 
+    /**
+     * This shows the progress as it stands at the given time without changing the player's data.
+     * The result is a detached copy with the cycle rule already applied; its "cycle" entry holds
+     * the cycle number. Pass it to the accessors that take a root tag. Changes made to it are not
+     * saved.
+     */
+    public static CompoundTag preview(ServerPlayer player, Adventure.Board board, long now) {
+        // getCompound returns an empty tag when nothing is stored, so no compound is created here.
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        CompoundTag copy = persisted.getCompound("zalrono_adventure").copy();
+        cycle(copy, board, now);
+        return copy;
+    }
+
     public static long cycle(ServerPlayer player, Adventure.Board board, long now) {
-        CompoundTag root = root(player);
+        return cycle(root(player), board, now);
+    }
+
+    private static long cycle(CompoundTag root, Adventure.Board board, long now) {
         // The scope joins seed, anchor and hours, for example "42:0:24"; a change in any of them
         // counts as a new board.
         String scope = board.seed() + ":" + board.anchor() + ":" + board.hours();
@@ -58,7 +77,12 @@
 
     /** Progress is valid only for the exact quest version. */
     public static CompoundTag quest(ServerPlayer player, Adventure.Quest quest, boolean lesson) {
-        CompoundTag store = child(root(player), lesson ? "lessons" : "quests");
+        return quest(root(player), quest, lesson);
+    }
+
+    /** The same for a root tag, such as one from {@link #preview}. */
+    public static CompoundTag quest(CompoundTag root, Adventure.Quest quest, boolean lesson) {
+        CompoundTag store = child(root, lesson ? "lessons" : "quests");
         CompoundTag tag = child(store, quest.id());
         String fingerprint = quest.fingerprint();
         // A changed fingerprint resets only "progress" to 0. Any other keys in the quest's tag are
@@ -71,11 +95,21 @@
     }
 
     public static CompoundTag event(ServerPlayer player, String eventId) {
-        return child(child(root(player), "events"), eventId);
+        return event(root(player), eventId);
+    }
+
+    /** The same for a root tag, such as one from {@link #preview}. */
+    public static CompoundTag event(CompoundTag root, String eventId) {
+        return child(child(root, "events"), eventId);
     }
 
     public static int lessonIndex(ServerPlayer player, Adventure.Tutorial tutorial) {
-        CompoundTag lessons = child(root(player), "lessons");
+        return lessonIndex(root(player), tutorial);
+    }
+
+    /** The same for a root tag, such as one from {@link #preview}. */
+    public static int lessonIndex(CompoundTag root, Adventure.Tutorial tutorial) {
+        CompoundTag lessons = child(root, "lessons");
         // This finds the first step not marked "claimed". A step with no stored compound counts as
         // unclaimed. With steps a, b, c and only a claimed, the result is 1; with all claimed, it
         // is 3.
